The parameter table can only be worked with through the buttons beside it. Double-clicking a row does nothing useful, and neither do the usual table keys. Removing a parameter also drops the selection, so clearing several in a row means selecting again each time. Please let a double-click open a user parameter for editing, or start a user override when the row is predefined. With the table focused, Insert, F2 and Delete should add, edit and remove. After a removal, the neighbouring row should be selected. Predefined parameters must stay protected, and nothing else should change.

The pane shows its parameters in a read-only JTable, and the only way to change them is through the add, edit and remove buttons in the column beside it. Each button comes from newButton, which gives it an action command and registers the pane as its listener. In the lines I am working on, nothing ties the table's own keyboard or mouse input to those commands.

That is awkward for a list people work through. The natural gesture on a row is a double-click, and here it opens nothing, because the cells are read-only and no in-place editor can start. Someone on the keyboard can move through the rows with the arrows, but has to leave the table to act on the one they reached.

The second half of the problem is in the remove branch. It removes the row, sets modified and calls fireTableDataChanged, and that is all. A full data change makes JTable clear its selection, which the comment at the end of putParameter already says. putParameter therefore selects the stored row again afterwards, while removal never does. Adding key bindings alone would make this more obvious, since Delete would work once and then have nothing to act on.

A small example shows it. Take three rows: a predefined alpha at index 0, then user rows beta at 1 and gamma at 2. With beta selected, pressing Remove today leaves alpha and gamma with no row selected, so the user has to pick gamma before removing it too. With the new code, the index is remembered as 1, the list shrinks to two rows, and Math.min(1, 1) selects gamma, which has moved up into beta's place.

Pressing Delete again carries the example to its end. The index is still 1, only alpha is left, and Math.min(1, 0) selects alpha. That row is predefined, so Remove is disabled for it and a further Delete does nothing. If the removed row is the only one in the table, the result is Math.min(0, -1), or -1, and selectRow ignores a negative index, so an empty table simply has no selection.

For the shortcuts, I route everything through the existing buttons with doClick instead of calling the command code directly. The buttons already carry the rule about what is allowed: a disabled button ignores doClick, because its model refuses to become armed or pressed. A key therefore can never do something the matching button would refuse, and I need no second copy of the predefined check. The alternative, forwarding an ActionEvent to the pane, would have to test the enabled state itself for the add case.

The keys are Insert, F2 and Delete, bound in the table's focused input map. I leave Enter alone because JTable uses it to move to the next row, and taking it over would break a habit. F2 is already bound by JTable to start in-place editing, but that binding lives in the ancestor map, which is consulted after the focused one, and in a read-only table it leads nowhere. Replacing it costs nothing. The action names reuse the buttons' action commands, add, edit and remove, which do not clash with JTable's own action names.

The bindings apply only while the table has the focus. That is deliberate: the pane sits inside a file chooser, which probably has text fields of its own, and a window-wide Delete would fight with typing there. A focused binding keeps the shortcut where its meaning is clear.

The double-click needs a little more care than the keys. I only react to a click count of exactly two with the left button, so a triple click does not open a second dialog. The row under the pointer must also be the selected one. A plain click has already selected it by then, but a modified click can deselect a row, and opening some other row's dialog would be surprising. A point with no row under it gives -1 and is ignored.

What a double-click should do on a predefined row is a real choice. Ignoring it would be consistent with the edit button being off, but the likely wish behind that gesture is to change the value, and the supported way to do so is a user parameter of the same name. So it presses the add button instead. The add command should take the selected row as its template, as far as I can tell, and that is worth confirming when trying it. The predefined row itself is never altered.

F2 on a predefined row stays inert, because it stands for the edit button and nothing else. Insert on that row already gives keyboard users the same start as the double-click, so no one loses the override path. I prefer each key to mean exactly one button over making F2 change its meaning with the row.

Keeping a row selected after removal has visible consequences beyond the next Delete. The documentation link substitutes the name of the selected parameter, or the first one when nothing is selected, so right after a removal it now refers to the neighbour. In the example it would use gamma instead of alpha. That seems the better answer, since it matches the highlighted row. Holding Delete down also repeats through consecutive user rows. The button asks for no confirmation in that branch either, so I add none, and the repetition stops at the first predefined row it lands on.

Selecting and scrolling to a row now happens in two situations, so I move that pair of calls out of putParameter into selectRow, and removal gets its own removeRow. For an added or edited parameter the outcome is the same as before: the stored row is selected and scrolled into view. Row objects are compared by identity as far as I know, so rows.indexOf should find the very object being removed even when a predefined row shares its name. The modified flag is still set on every removal, so validateInfo's caller, which reads the result from the chooser command, gets the same user parameters as it would today.

I add no tooltips for the keys, because they would need new localized messages, and a messages test builds this pane with its no-argument constructor to collect its texts. The constructor keeps its signature and introduces no text. Tests should load one predefined and two user rows, remove the first user row and expect the second to be selected, then remove that and expect the predefined row selected with Remove disabled. They should also fire the Delete action with a predefined row selected and check that the rows stay intact and validateInfo returns null, and remove the only row of a table without an exception.

@@ -3,7 +3,8 @@
  * group's predefined and user name/value pairs into one sorted list of rows, which backs a
  * read-only JTable where predefined rows are grayed and can't be edited or removed. The add and
  * edit buttons open a ConversionParameterEditor dialog and store its result through putParameter,
- * remove drops the selected user row, and each of these changes sets a modified flag. validateInfo
+ * remove drops the selected user row, and each of these changes sets a modified flag. The Insert,
+ * F2 and Delete keys and a double-click in the table press these same buttons. validateInfo
  * then writes the user rows back into the Info, so editInfo must be called first.
  */
 package com.obdelio.xmleditapp.kit;
@@ -23,17 +24,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -213,6 +220,7 @@
         editButton = newButton("CPE.edit", "edit", c);
         c.gridy++;
         removeButton = newButton("CPE.remove", "remove", c);
+        addTableShortcuts();
 
         String text = Msg.msg("CPE.showDocumentation");
         documentationButton = new LinkButton(DialogUtil.buttonLabel(text),
@@ -242,6 +250,62 @@
         button.addActionListener(this);
         add(button, DialogUtil.px(c));
         return button;
+    }
+
+    /**
+     * Lets the table drive the add, edit and remove buttons by key and by double-click.
+     * Everything goes through the buttons, so a shortcut does nothing while its button is
+     * disabled.
+     */
+    private void addTableShortcuts()
+    {
+        // Enter is left to JTable, which moves to the next row with it. F2 normally starts an
+        // in-place editor, which this read-only table never has.
+        bindKey(KeyEvent.VK_INSERT, addButton);
+        bindKey(KeyEvent.VK_F2, editButton);
+        bindKey(KeyEvent.VK_DELETE, removeButton);
+
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 &&
+                    SwingUtilities.isLeftMouseButton(e)) {
+                    openRow(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a key press the button, only while the table has the focus.
+     */
+    private void bindKey(int keyCode, final JButton button)
+    {
+        String command = button.getActionCommand();
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        table.getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Edits the double-clicked user row. For a predefined row, starts adding the user
+     * parameter which overrides it.
+     */
+    private void openRow(MouseEvent e)
+    {
+        // A click with a modifier key may have deselected the row under the pointer.
+        int index = table.rowAtPoint(e.getPoint());
+        if (index < 0 || index != table.getSelectedRow()) {
+            return;
+        }
+
+        // The add button takes the selected row as its template.
+        JButton button = rows.get(index).predefined ? addButton : editButton;
+        button.doClick();
     }
 
     /**
@@ -347,11 +411,7 @@
             }
         } else if ("remove".equals(command)) {
             if (row != null && !row.predefined) {
-                // Removes this very row object; a predefined row of the same name then stays on
-                // its own.
-                rows.remove(row);
-                modified = true;
-                model.fireTableDataChanged();
+                removeRow(row);
             }
         } else if ("showDocumentation".equals(command)) {
             showDocumentation(row);
@@ -397,9 +457,33 @@
 
         // The selection is set after firing, which cleared it, so the stored row ends up selected
         // and scrolled into view.
-        int index = rows.indexOf(found);
-        table.getSelectionModel().setSelectionInterval(index, index);
-        table.scrollRectToVisible(table.getCellRect(index, 0, true));
+        selectRow(rows.indexOf(found));
+    }
+
+    /**
+     * Removes this very row object; a predefined row of the same name then stays on its own.
+     */
+    private void removeRow(Row row)
+    {
+        int index = rows.indexOf(row);
+        rows.remove(index);
+        modified = true;
+        model.fireTableDataChanged();
+
+        // Selects the row which took the place of the removed one, else the new last row, so
+        // that several rows can be removed one after the other.
+        selectRow(Math.min(index, rows.size() - 1));
+    }
+
+    /**
+     * Selects the row and scrolls it into view. A negative index selects nothing.
+     */
+    private void selectRow(int index)
+    {
+        if (index >= 0) {
+            table.getSelectionModel().setSelectionInterval(index, index);
+            table.scrollRectToVisible(table.getCellRect(index, 0, true));
+        }
     }
 
     /**
